The calendar screen's test checks everything in one run: that every page opens, the dividend list, the upcoming offerings, the listed IPOs' remark, the news headlines and the index bar's polling. The first failure hides all later results, and each check leans on the pages visited before it. Give each subject its own test that starts from a freshly opened calendar and reports separately. Every present check must stay as strict as it is. The page-opening test should also confirm that the IPO pages open properly again after a visit to the dividend pages.

Everything this class checks sits in theIpoAndDividendPagesOpen. It starts the main screen once, opens the calendar, walks the pages of both menus, and then carries on with the same calendar object through dividends, offerings, the remark, the headlines and finally the index bar. The method name promises only that pages open, so a failure in the polling check is reported under a name that says nothing about polling.

The bigger trouble is masking. Suppose the dividend calendar shows three rows where four are expected. Today the wait for a size of 4 never comes true, waitFor presumably fails after its 10000 limit, and the method ends there. Nothing is learned about the offerings, the remark, the headlines or the index requests. With one method per subject, the same three rows fail only the dividend test, and the other five still give their own answers.

The second trouble is hidden order. The remark step calls only selectPage(1), and it means the listed IPOs because an earlier step happened to call changeMenu(0). The headlines step relies on the same thing with selectPage(2). Moving or removing a block in the middle could silently point a later one at the wrong menu. I want each test to name both the menu and the page it needs, so that it reads correctly alone and can be run alone.

I considered keeping one method and collecting failures as it goes, since starting the screen several times costs run time. That would report more than one failure, but the later steps would still run on whatever state a failed step left behind, and the order dependence would remain. Separate methods solve both problems with plain JUnit. The price is six starts of the main screen where there is one now, which I accept for results that can be read one by one.

Two small helpers keep the split from repeating itself. openCalendar starts the screen and opens entry 90 exactly as the present lines do. openPage takes the calendar, a menu and a page, switches to them and returns the page's view. It must call MainScreen.idle() after the menu change and again after the page selection. The present dividend and offerings steps skip those calls and fetch the view straight away, which probably works because the opening loop has already visited every page. On a fresh calendar I cannot count on that, and the opening loop itself idles at both points.

Splitting must not lose coverage by accident. The single method currently goes from the dividend menu back to the IPO menu when it reaches the offerings, and with fresh calendars no later test would do that. So the opening test visits the menus in the order 0, 1, 0. Today the loop compares page counts of 3 and then 2; with the new order it compares 3, 2 and 3 again, and checks the class and view of each IPO page on the second visit too. That is stronger than today's return, where the switch back was followed only by checks on the contents.

For a concrete case of the helper, openPage(openCalendar(), 1, 0) gives the view of the first dividend page, the same page that changeMenu(1) followed by selectPage(0) reaches now. The wait for 4 rows and the comparisons of particulars and codes then run against it unchanged. Likewise menu 0 and page 0 gives the offerings, whose prices are still expected as 3.20-3.80 and then 1.50-1.75, with board lots 500 and 1000.

The index bar test needs a little more setup than the rest. It clicks a headline at position 1, so the list has to be filled first; today the headlines check just before it guarantees that. Standing alone, it has to wait for at least one news title itself, with the same condition and the same 10000 limit. It also keeps the calendar in a variable, because it needs the index bar and the back button as well as the news view.

Some state may outlive a single test. TabPagerFragment.tabLabelTwo is reached through the class, so a label from an earlier test could in principle still be there; opening a new calendar probably replaces it, and that deserves a check when the tests run in different orders. The stand-in server's log is also shared, but the polling test counts only entries after the size it records once the headline is closed, so older entries cannot satisfy it. Whether an earlier screen could still be polling should be confirmed as well.

What the tests should pin down is otherwise what they pin down now: the same texts, order, patterns and limits, including two index requests within 12000 after closing the headline. I leave that limit alone, because widening it would weaken the check. A useful trial is to run each method by itself and then the class as a whole, since a difference between the two would reveal remaining shared state.

@@ -32,11 +32,11 @@
 
     @Test
     public void theIpoAndDividendPagesOpen() throws Exception {
-        MainActivity main = MainScreen.start();
-        CalendarMenuFragment calendar = (CalendarMenuFragment) MainScreen.open(main, 90);
+        CalendarMenuFragment calendar = openCalendar();
         Class<?>[][] menus = {{IpoListingFragment.class, IpoListedFragment.class, IpoNewsFragment.class},
                 {DividendCalendarFragment.class, DividendFragment.class}};
-        for (int menu = 0; menu < 2; menu++) {
+        // the IPO pages twice: they open again after the dividend pages
+        for (int menu : new int[] {0, 1, 0}) {
             calendar.changeMenu(menu);
             MainScreen.idle();
             assertEquals(menus[menu].length, calendar.pageFragments.size());
@@ -48,35 +48,50 @@
                 assertNotNull(menus[menu][i].getSimpleName(), page.getView());
             }
         }
+    }
 
+    @Test
+    public void theDividendCalendarListsTheLatestExDateFirst() throws Exception {
         // the dividend calendar lists market.txt's V lines, latest ex-date first, inside the window (the first four of the HK codes' seven)
-        calendar.changeMenu(1);
-        calendar.selectPage(0);
-        View dividends = calendar.pageFragments.get(0).getView();
+        View dividends = openPage(openCalendar(), 1, 0);
         MainScreen.waitFor(() -> OnScreen.shownTexts(dividends, R.id.particularsText).size() == 4, 10000);
         assertEquals(Arrays.asList("Final dividend HKD 4.50", "Final dividend HKD 1.51", "Final dividend HKD 2.43", "Fourth interim dividend HKD 2.42"), OnScreen.shownTexts(dividends, R.id.particularsText));
         assertEquals(Arrays.asList("00700", "00001", "00941", "00005"), OnScreen.shownTexts(dividends, R.id.codeText));
+    }
 
+    @Test
+    public void theUpcomingOfferingsListTheSoonestFirst() throws Exception {
         // the offerings not listed yet (market.txt's O lines), soonest listing first, their figures inside the window
-        calendar.changeMenu(0);
-        calendar.selectPage(0);
-        View upcoming = calendar.pageFragments.get(0).getView();
+        View upcoming = openPage(openCalendar(), 0, 0);
         MainScreen.waitFor(() -> OnScreen.shownTexts(upcoming, R.id.offer_price).size() == 2, 10000);
         assertEquals(Arrays.asList("3.20-3.80", "1.50-1.75"), OnScreen.shownTexts(upcoming, R.id.offer_price));
         assertEquals(Arrays.asList("500", "1000"), OnScreen.shownTexts(upcoming, R.id.board_lot));
+    }
 
+    @Test
+    public void theListedIposRemarkShowsThePriceTime() throws Exception {
         // the listed IPOs' remark: the time their prices are from
-        calendar.selectPage(1);
+        openPage(openCalendar(), 0, 1);
         String remark = Pattern.quote(AppHelper.getString2(R.string.remarkPrefix)) + "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}";
         MainScreen.waitFor(() -> TabPagerFragment.tabLabelTwo.getText().toString().matches(remark), 10000);
+    }
+
+    @Test
+    public void theIpoNewsHeadlinesShowFromTheirFirstWord() throws Exception {
         // the IPO news headlines show from their first word: a row without a topic shows no "null"
-        calendar.selectPage(2);
-        View news = calendar.pageFragments.get(2).getView();
+        View news = openPage(openCalendar(), 0, 2);
         MainScreen.waitFor(() -> !OnScreen.shownTexts(news, R.id.newsTitle).isEmpty(), 10000);
         for (String headline : OnScreen.shownTexts(news, R.id.newsTitle)) {
             assertFalse(headline, headline.startsWith("null"));
             assertTrue(headline, headline.matches(".+ [0-9.]+ [+-][0-9.]+%")); // name, price, change as the stand-in moves them
         }
+    }
+
+    @Test
+    public void theIndexBarStillPollsAfterAHeadlineIsClosed() throws Exception {
+        CalendarMenuFragment calendar = openCalendar();
+        View news = openPage(calendar, 0, 2);
+        MainScreen.waitFor(() -> !OnScreen.shownTexts(news, R.id.newsTitle).isEmpty(), 10000);
         // with the index bar's cycling paused, a headline opened and closed again: the bar still polls its quotes (every 8 s)
         calendar.indexbar.getView().findViewById(R.id.toggleImage).performClick();
         android.widget.ListView headlines = news.findViewById(R.id.list_view);
@@ -86,4 +101,19 @@
         int sent = StandInServer.get().log.size();
         MainScreen.waitFor(() -> StandInServer.get().log.subList(sent, StandInServer.get().log.size()).stream().filter(l -> l.contains("index_request")).count() >= 2, 12000);
     }
+
+    // the calendar on a freshly started main screen
+    private static CalendarMenuFragment openCalendar() throws Exception {
+        MainActivity main = MainScreen.start();
+        return (CalendarMenuFragment) MainScreen.open(main, 90);
+    }
+
+    // the view of one page: menu 0 holds the IPO pages, menu 1 the dividend pages
+    private static View openPage(CalendarMenuFragment calendar, int menu, int page) throws Exception {
+        calendar.changeMenu(menu);
+        MainScreen.idle();
+        calendar.selectPage(page);
+        MainScreen.idle();
+        return calendar.pageFragments.get(page).getView();
+    }
 }
